The main screen tests check what the plus button starts, but nothing checks its side effects. No test covers what happens when the role-one user backs out of the choice dialog. Such a user should end up with no activity started and still be able to use the button. No test checks that the plus button leaves the current tab alone either. Also, when the button starts nothing at all, the tests fail with a bare NullPointerException rather than saying which activity was expected. These gaps should be covered, with failures that are clear.

Right now the plus button is exercised in two ways, one per role. For zhangsan the test opens the dialog and asserts that nothing has started while it is open. It then clicks the quick-suggestion button and reads the class name of the next started intent. For wangwu it checks that no new dialog appeared and reads the next started intent in the same way. Both checks chain getNextStartedActivity().getComponent().getClassName() directly. Robolectric's getNextStartedActivity returns null once the queue is empty, so if the button ever stops starting anything, the test dies inside getComponent with a NullPointerException. The report then names neither the expected activity nor the button.

The first piece of work is a small helper in the test class, assertStarted, which takes the expected activity class. It pops the next started Intent, asserts it is not null with a message naming the expected class's simple name, and then compares the full class name exactly as the tests do now. The two existing class-name assertions switch to it. The comparison itself is unchanged: the expected value is still Class.getName() and the actual value is still the component's class name. So no check becomes looser. The only difference is that an empty queue now fails with a readable message. This needs android.content.Intent and assertNotNull imported.

Here is an example. Suppose the plus button starts nothing. Under the present lines, the wangwu test gets null from getNextStartedActivity and throws a NullPointerException on getComponent. Under the new lines, assertNotNull fails with "expected NewSuggestActivity to start". If the button starts NewSuggestActivity as it should, both versions pass on the same string comparison.

The second gap is the role-one dialog when no choice is made. The dialog is where a user can change their mind, and nothing checks that backing out leaves things clean. I add a test that logs in as zhangsan, drains the login activities with skipStarted, opens the dialog and calls cancel() on it. Cancelling is the path the back key takes. I prefer cancel() to dismiss() because a real user never calls dismiss directly. cancel() closes the dialog even when the dialog is not cancelable by touch or back key, so the test does not depend on how MainActivity configures it.

After the cancel, the test settles and asserts three things: the dialog is no longer showing, the started-activity queue is empty, and tab 0 is still the one shown. It then clicks plus again and asserts that the latest dialog is showing. That catches a handler that opens the dialog only once, or that leaves a cancelled dialog in a state where the button does nothing. The final check reads ShadowDialog.getLatestDialog() and does not compare it with the first dialog, so it holds whether MainActivity builds a new dialog or reuses the old one. I need assertFalse for the closed check. It reads better than assertTrue with a negation.

The third gap is the tabs. The tab test shows that clicking a tab switches fragments, but nothing shows that the plus button leaves the selected fragment in place. That matters because the plus button sits in the same bottom bar as the tab titles. A click handler shared with the tabs could easily fall through into a fragment switch. I add a test with wangwu, because that role's plus button starts NewSuggestActivity straight away with no dialog, and that keeps the test short.

In that test, wangwu first clicks home_personal_title and the test asserts that index 3, MyCenterFragment, is shown. A non-zero index is deliberate. Index 0 is already shown after login, so it could not tell a kept tab from a reset to the home tab. The test then drains started activities, clicks plus, settles, asserts through the new helper that NewSuggestActivity started, and asserts that index 3 is still the only fragment shown. I also add a matching assertShown(main, 0) after the quick-suggestion click in the role-one test. That way both roles, with and without the dialog, are checked for leaving the tab alone.

There are some edge cases to think through. The tab click before the plus click might itself start something, which is unlikely. Draining with skipStarted after the tab click and before the plus click keeps the helper reading only the plus button's intent. In the cancel test I settle after cancel() so that any posted dismiss work runs before the checks. In the role-one test the final assertShown comes after the started activity. Robolectric does not actually pause the main activity, so its fragment manager still holds the fragments by the same tags that assertShown looks up.

Nothing outside this class changes. The helper is private, every existing test keeps its name, and every existing assertion either stays as it is or moves into the helper with the same comparison. The file's opening comment describes the roles and the draining of login activities. The new tests fit that description, so it remains true. The new tests pin down three things: that the dialog closes without starting anything, that the plus button keeps working after a cancel, and that the visible tab survives the plus button for both roles.

@@ -7,6 +7,7 @@
 package com.zt.jyy.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +70,27 @@
         Button fast = (Button) dialog.findViewById(R.id.item_popupwindows_Photo);
         assertEquals("快捷建议", fast.getText().toString());
         fast.performClick();
-        assertEquals(FastSuggestNewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FastSuggestNewActivity.class);
+        // Choosing from the dialog must not switch away from the tab that was showing.
+        assertShown(main, 0);
+    }
+
+    @Test
+    public void cancellingTheChoiceStartsNothingAndKeepsTheTab() {
+        MainActivity main = loginWithProfile("zhangsan");
+        skipStarted();
+        main.findViewById(R.id.home_xiquequan_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key does; it must close the dialog without a choice.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShown(main, 0);
+        // The plus button still offers the choice after a cancelled one.
+        main.findViewById(R.id.home_xiquequan_title).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,7 +101,21 @@
         main.findViewById(R.id.home_xiquequan_title).performClick();
         // The same latest dialog as before proves that no dialog was created for this role.
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals(NewSuggestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewSuggestActivity.class);
+    }
+
+    @Test
+    public void plusLeavesTheCurrentTabShown() {
+        MainActivity main = loginWithProfile("wangwu");
+        // A tab other than the home tab, so that a reset to index 0 would be caught.
+        main.findViewById(R.id.home_personal_title).performClick();
+        settle();
+        assertShown(main, 3);
+        skipStarted();
+        main.findViewById(R.id.home_xiquequan_title).performClick();
+        settle();
+        assertStarted(NewSuggestActivity.class);
+        assertShown(main, 3);
     }
 
     /** 只有第 index 个页签的 fragment 显示 */
@@ -91,6 +128,14 @@
         }
     }
 
+    /** The next started activity must be expected. */
+    private void assertStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A readable failure instead of a NullPointerException when nothing was started.
+        assertNotNull("expected " + expected.getSimpleName() + " to start", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     private void skipStarted() {
         // The empty body is intended: each check of the condition pops one started intent until
         // the queue is empty.
